When a pool setting is absent from the parameter map, or is stored with the wrong type, configuring the pool fails with a bare NullPointerException or ClassCastException that does not say which setting is at fault. With ten settings read in a row, this makes a simple configuration mistake slow to find. Such entries should instead be rejected with an IllegalStateException that names the parameter and says whether it is missing or has the wrong type, giving the expected and actual types. The pool config passed in must stay untouched on failure, and valid maps must work as before.

The settings arrive in a Map<String, Object>, so the compiler can check neither that a key is present nor that its value has the right type. readFromDbcpParams handles this with a cast on each lookup, followed by unboxing into a primitive field. That works when the map is complete and correct. When it is not, the failure is whatever the JVM raises at that point, and nothing in the code adds the name of the setting.

The existing comments admit as much. The one on readFromDbcpParams says a missing key gives a NullPointerException and a wrong wrapper gives a ClassCastException, and the one on getWhenExhausted says a null entry fails at the switch. So the behaviour is known, but it is a poor answer to invalid input: whoever assembled the map has to go from a stack trace to a source line to learn which key was wrong.

Take a map that is valid except that maxWait holds Integer 5000. At present the cast to Long throws a ClassCastException, which is about Integer and Long and does not mention maxWait. Three of the reads expect Integer or Long in close succession, and more follow, so the types alone do not identify the entry. With the new check the same map gives an IllegalStateException reading: Wrong type for parameter "maxWait": expected java.lang.Long but got java.lang.Integer.

Now take a map with no testOnReturn entry. The lookup returns null, the cast to Boolean accepts null, and the unboxing throws a NullPointerException. Afterwards the failure reads: Missing value for parameter "testOnReturn". A key that is present but mapped to null gives the same message, which I think is right, because in both cases there is no usable value.

I want one lookup that takes the map, the parameter name and the expected class, and returns the value already typed. Writing a null test and an instanceof test beside each read would repeat the same few lines ten times, and the messages would drift apart. Catching NullPointerException and ClassCastException around the whole block would be shorter, but by then the name of the setting is lost, which is the very thing I need. Because the class object fixes the return type, the assignments can still unbox straight into the int, long and boolean fields without casts of their own.

I considered being lenient instead, for instance widening an Integer to a long for maxWait, or falling back to a default for an absent key. Widening would be lossless, but it changes which maps are accepted, and today the rule is the exact wrapper type. Silent defaults are worse: a pool that quietly runs with a limit nobody chose is harder to diagnose than one that refuses to start. So the set of accepted maps stays the same and only the way of refusing the others changes.

The exhausted action needs the same treatment, since it is read in getWhenExhausted with its own cast. If that entry is the string "block" rather than the enum value, the cast throws a ClassCastException today; if it is null, the switch throws a NullPointerException. Both become the named error before the switch is reached. I test with isInstance rather than comparing classes for equality, so an enum constant that had its own body would still be accepted as a WhenExhaustedAction.

For the exception type I choose IllegalStateException. It is unchecked, like the two it replaces, so no signature changes, and it should fit how an unrecognised exhausted action is probably reported already. The pool class calls configureFromProperties as a plain statement with its config and the map, and that call compiles and behaves as before for good input. What remains to be checked is whether anything further up catches NullPointerException or ClassCastException by name; I think that unlikely, but such a handler would stop matching.

The order of events already protects the caller's config: configureFromProperties builds and fills a reader first and copies onto the config only afterwards. A rejected entry therefore leaves the config as it was, and I want that written down at the public method, because it is a promise a caller can rely on. The order of the reads also stays, so with several bad entries the first in that order is the one reported. A null map is a different mistake and still fails with a NullPointerException at the first lookup.

Tests should start from a full valid map and check that every value reaches the config. Then, for each of the ten names, removing the entry should give an IllegalStateException whose message contains that name. One wrong-type case for a long, maxWait with an Integer, and one for the enum, given as a string, should pin the expected and actual type names. A last case should set recognisable values on a config, pass a map lacking testWhileIdle, the final entry read, and confirm that none of those values has changed.

@@ -3,7 +3,8 @@
  * GenericObjectPool.Config. configureFromProperties builds a private instance, fills its fields
  * from the map, and then writes them onto the given config, so reading always happens before
  * copying. The whenExhaustedAction entry is translated from the WhenExhaustedAction enum into the
- * pool's byte constants.
+ * pool's byte constants. A missing or wrongly typed entry is rejected with an exception that names
+ * the parameter, and the given config is then left as it was.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -48,6 +49,13 @@
   {
   }
 
+  /**
+   * Copies the pool settings found in dbcpParams onto config. Every *_PARAM name must have a value
+   * of its expected type.
+   *
+   * @throws IllegalStateException if a setting is missing or has the wrong type; config is not
+   *         changed in that case
+   */
   public static void configureFromProperties( GenericObjectPool.Config config, Map<String, Object> dbcpParams )
   {
     ObjectPoolConfig reader = ObjectPoolConfig.readConfiguration( dbcpParams );
@@ -55,22 +63,22 @@
   }
 
   /**
-   * Each value is unboxed from its exact wrapper type. A missing key gives a NullPointerException,
-   * and a wrong type, such as an Integer under maxWait where a Long is expected, gives a
-   * ClassCastException.
+   * Each value is unboxed from its exact wrapper type. A missing key, or a wrong type such as an
+   * Integer under maxWait where a Long is expected, gives an IllegalStateException that names the
+   * parameter. The first bad entry in the order below is the one reported.
    */
   private void readFromDbcpParams( Map<String, Object> dbcpParams )
   {
-    _maxActive = (Integer) dbcpParams.get( MAX_ACTIVE_PARAM );
+    _maxActive = getRequired( dbcpParams, MAX_ACTIVE_PARAM, Integer.class );
     _whenExhaustedAction = getWhenExhausted( dbcpParams );
-    _maxWait = (Long) dbcpParams.get( MAX_WAIT_PARAM );
-    _maxIdle = (Integer) dbcpParams.get( MAX_IDLE_PARAM );
-    _testOnBorrow = (Boolean) dbcpParams.get( TEST_ON_BORROW_PARAM );
-    _testOnReturn = (Boolean) dbcpParams.get( TEST_ON_RETURN_PARAM );
-    _timeBetweenEvictionRunsMillis = (Long) dbcpParams.get( TIME_BETWEEN_EVICTION_RUNS_MILLIS_PARAM );
-    _numTestsPerEvictionRun = (Integer) dbcpParams.get( NUM_TESTS_PER_EVICTION_RUN_PARAM );
-    _minEvictableIdleTimeMillis = (Long) dbcpParams.get( MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM );
-    _testWhileIdle = (Boolean) dbcpParams.get( TEST_WHILE_IDLE_PARAM );
+    _maxWait = getRequired( dbcpParams, MAX_WAIT_PARAM, Long.class );
+    _maxIdle = getRequired( dbcpParams, MAX_IDLE_PARAM, Integer.class );
+    _testOnBorrow = getRequired( dbcpParams, TEST_ON_BORROW_PARAM, Boolean.class );
+    _testOnReturn = getRequired( dbcpParams, TEST_ON_RETURN_PARAM, Boolean.class );
+    _timeBetweenEvictionRunsMillis = getRequired( dbcpParams, TIME_BETWEEN_EVICTION_RUNS_MILLIS_PARAM, Long.class );
+    _numTestsPerEvictionRun = getRequired( dbcpParams, NUM_TESTS_PER_EVICTION_RUN_PARAM, Integer.class );
+    _minEvictableIdleTimeMillis = getRequired( dbcpParams, MIN_EVICTABLE_IDLE_TIME_MILLIS_PARAM, Long.class );
+    _testWhileIdle = getRequired( dbcpParams, TEST_WHILE_IDLE_PARAM, Boolean.class );
   }
 
   /**
@@ -90,6 +98,25 @@
     config.testWhileIdle = _testWhileIdle;
   }
 
+  /**
+   * Returns the value stored under name. An absent key and a null value are both treated as
+   * missing; no conversion between types is attempted.
+   */
+  private static <T> T getRequired( Map<String, Object> dbcpParams, String name, Class<T> type )
+  {
+    Object value = dbcpParams.get( name );
+    if( value == null )
+    {
+      throw new IllegalStateException( "Missing value for parameter \"" + name + "\"" );
+    }
+    if( !type.isInstance( value ) )
+    {
+      throw new IllegalStateException( "Wrong type for parameter \"" + name + "\": expected " + type.getName() +
+                                       " but got " + value.getClass().getName() );
+    }
+    return type.cast( value );
+  }
+
   private static ObjectPoolConfig readConfiguration( Map<String, Object> dbcpParams )
   {
     ObjectPoolConfig config = new ObjectPoolConfig();
@@ -98,12 +125,12 @@
   }
 
   /**
-   * Returns GenericObjectPool's grow, fail or block constant for the matching enum value. A null
-   * entry fails with a NullPointerException at the switch.
+   * Returns GenericObjectPool's grow, fail or block constant for the matching enum value. A missing
+   * entry, or one that is not a WhenExhaustedAction, is rejected before the switch.
    */
   private static byte getWhenExhausted( Map<String, Object> dbcpParams )
   {
-    WhenExhaustedAction action = (WhenExhaustedAction) dbcpParams.get( WHEN_EXHAUSTED_PARAM );
+    WhenExhaustedAction action = getRequired( dbcpParams, WHEN_EXHAUSTED_PARAM, WhenExhaustedAction.class );
     switch( action )
     {
       case grow:
